Rubies drop from the lucky blocks but do nothing once the player has them. Every tool in the mod sits on the diamond tier and is repaired with diamonds. Nothing crafts from rubies, and the ruby cannot be stored compactly. We need a ruby tier with a full ruby tool set that is repaired with rubies, plus a ruby storage block.

The ruby gear should appear in the mod's tab after the lucky gear. It should also appear in the fitting vanilla tabs, with the ruby itself under ingredients.

Existing items, ids, stats and tab order must stay as they are.

The class registers six lucky blocks with their block items, a `RUBY` item, and six lucky tools. All six tools are built on `Tiers.DIAMOND`. The `RUBY` item is registered with `registerSimpleItem` and has no other role in this class. Elsewhere in the program, the delta lucky block's event drops three of them. So the ruby is a reward with nowhere to go: it repairs nothing, builds nothing and does not stack into anything.

Because every tool here uses the diamond tier, an anvil repairs all of them with diamonds, and their durability, mining speed and enchantability are diamond's. The mod already treats the ruby as a theme: there is a ruby lucky block and a ruby drop. Giving it a tier is the natural next step.

I could switch the existing lucky tools to a ruby tier, but that would change numbers other code relies on. The javadoc on each lucky tool spells out damage as the argument plus diamond's bonus of 3 plus the player's base of 1. The break handlers hand those tools out as prizes, and moving them to a different bonus would shift every figure in those comments. The request says existing stats stay. So I leave the lucky tools on `Tiers.DIAMOND` and add a separate ruby set.

I define the tier as an anonymous implementation of `Tier`, kept in a public static field next to `RUBY`. It returns:
- 1800 uses
- a mining speed of 9.0
- an attack damage bonus of 4.0
- an enchantment value of 15
- `BlockTags.INCORRECT_FOR_DIAMOND_TOOL` as the blocks it cannot harvest, so it mines exactly what diamond mines
- `Ingredient.of(RUBY.get())` as the repair ingredient

The repair ingredient is built inside the method, so `RUBY.get()` only runs when an anvil asks. By then the item registry is populated. This matches the reasoning already written over the tab's `displayItems`. Declaring the tier after `RUBY` also keeps the textual order readable, though the anonymous method would be safe either way.

I implement the interface directly rather than reach for a loader helper class. That needs only vanilla types: `Tier`, `TagKey`, `BlockTags` and `Ingredient`. Only `Tier` sits in a package the file already draws from, so the new imports are the only extra wiring.

Five tools go on the tier, using the same `ITEMS.register` plus `createAttributes` pattern as the lucky tools. Their stats:
- The sword gets 3 and -2.4f: 3 + 4 + 1 = 8 damage at 4 - 2.4 = 1.6 attacks per second.
- The pickaxe gets 1f and -2.8f: 6 damage at 1.2.
- The axe gets 5 and -3.0f: 10 damage at 1.0.
- The shovel gets 1.5f and -3.0f: 6.5 damage at 1.0.
- The hoe gets -4 and 0f: 1 damage at 4.0.

Take the sword as an example. The lucky sword gives 6 + 3 + 1 = 10 damage. The ruby sword gives 3 + 4 + 1 = 8. That keeps the lucky drops as the better prize while the ruby set beats diamond in durability, speed and enchanting.

I write a short javadoc with the arithmetic over each tool, in the same form the lucky tools use. I declare the sword as `DeferredItem<SwordItem>`, like the two existing swords. The rest are `DeferredItem<Item>`, like the other lucky tools, so the declarations stay consistent.

The storage block is `lbi:ruby_block`, registered with `registerSimpleBlock`. Its properties are:
- map colour `MapColor.FIRE`
- `requiresCorrectToolForDrops()`
- strength 5.0 with resistance 6.0
- `SoundType.METAL`

`SoundType.METAL` needs one new import. Its item uses the same path, so the item id is also `lbi:ruby_block`. That is the convention the plain lucky block follows, rather than the `_item` suffix some later lucky blocks carry. The existing comments explain that item models and language keys follow the item id, so keeping the two ids equal avoids a second set of names. I place the block just after the ruby lucky block's item and before the ruby item, so the block list stays together. Whether a pickaxe actually drops it depends on the mineable and tool-level block tags, not on this class. The comment only claims that the correct tool is required.

The mod's tab keeps its current entries in their current order. The lucky gear comment says the question mark sword is listed last. Once ruby gear follows it, that is only true within the lucky gear, so I reword the comment to say so. The new ruby gear goes in its own commented group between the question mark sword and the misc items, in the order sword, pickaxe, axe, shovel, hoe. The ruby block follows the ruby in the misc group. Every existing `accept` call keeps its relative position. The ruby still comes after every tool, and the icon stays the delta lucky block item, which one of the tests relies on.

The `addCreative` listener today only handles `BUILDING_BLOCKS`, where it adds `LUCKY_BLOCK_ITEM`. I extend it into an else-if chain on the same identity comparison:
- `BUILDING_BLOCKS` keeps the lucky block and also gets the ruby block.
- `INGREDIENTS` gets the ruby.
- `TOOLS_AND_UTILITIES` gets the four ruby digging tools.
- `COMBAT` gets the ruby sword and ruby axe, the way vanilla lists axes in both places.

Each key can match only one branch, so else-if is correct. The comment on the comparison now speaks of vanilla tab keys rather than just the building blocks key. The method comment no longer says it only adds the lucky block.

One difference a player will notice is that the ruby now shows up under ingredients as well as in the mod's tab. That is intended and is named in the task. Nothing else about existing entries changes. The lucky block is still accepted first in building blocks, and the lucky tools are not added to vanilla tabs.

The rest of the program touches only existing fields: the lucky blocks, the lucky tools, `RUBY`, `LOGGER`, `MODID` and the delta item for the icon. None of those names, types or ids change. The break handlers still get the same items and the test still finds the same icon. All new fields are additions, and no existing registry id moves, so saved worlds keep resolving their items.

The new registrations still need a blockstate, models, textures, language entries and recipes in resources. Without them the items render with missing textures but still work. Those live outside this class and do not affect what is registered here.

A test should pin down the following:
- The ruby tier's repair ingredient accepts `RUBY` and rejects diamonds.
- The ruby sword's attack damage attribute totals 8 and the lucky sword's stays 10.
- `lbi:ruby_block` resolves to both a block and an item under the same id.
- The mod's tab lists the question mark sword immediately before the ruby sword and the ruby immediately before the ruby block.
- Building the ingredients tab contains the ruby.

@@ -5,6 +5,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,9 +16,12 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -90,8 +95,54 @@
      */
     public static final DeferredItem<BlockItem> RUBY_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("ruby_lucky_block_item", RUBY_LUCKY_BLOCK);
 
-    // Creates a new item with the id "lbi:ruby"
+    /**
+     * Storage block for rubies with the id "lbi:ruby_block". Its item uses the same path, so the
+     * item id is also "lbi:ruby_block". It only drops itself when broken with the correct tool.
+     */
+    public static final DeferredBlock<Block> RUBY_BLOCK = BLOCKS.registerSimpleBlock("ruby_block", BlockBehaviour.Properties.of()
+            .mapColor(MapColor.FIRE).requiresCorrectToolForDrops().strength(5.0F, 6.0F).sound(SoundType.METAL));
+    public static final DeferredItem<BlockItem> RUBY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("ruby_block", RUBY_BLOCK);
+
+    // Creates a new item with the id "lbi:ruby". Rubies also repair the ruby tools.
     public static final DeferredItem<Item> RUBY = ITEMS.registerSimpleItem("ruby");
+
+    /**
+     * Tier for the ruby tools. It harvests the same blocks as diamond but has 1800 uses, a mining
+     * speed of 9, an attack damage bonus of 4 and an enchantment value of 15. Ruby tools are
+     * repaired with rubies. The lucky tools stay on the diamond tier.
+     */
+    public static final Tier RUBY_TIER = new Tier() {
+        @Override
+        public int getUses() {
+            return 1800;
+        }
+
+        @Override
+        public float getSpeed() {
+            return 9.0F;
+        }
+
+        @Override
+        public float getAttackDamageBonus() {
+            return 4.0F;
+        }
+
+        @Override
+        public TagKey<Block> getIncorrectBlocksForDrops() {
+            return BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return 15;
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            // Only called once an anvil needs it, by which point registration has finished.
+            return Ingredient.of(RUBY.get());
+        }
+    };
 
     /**
      * The damage argument is added to the diamond tier bonus of 3 and the player's base of 1,
@@ -137,6 +188,41 @@
     public static final DeferredItem<Item> LUCKY_HOE = ITEMS.register("lucky_hoe", () ->
             new HoeItem(Tiers.DIAMOND, new Item.Properties()
                     .attributes(HoeItem.createAttributes(Tiers.DIAMOND, 5, -1.8f))));
+
+    /**
+     * Damage is 3 + 4 + 1 = 8 and speed is 4 - 2.4 = 1.6 attacks per second, below the lucky
+     * sword.
+     */
+    public static final DeferredItem<SwordItem> RUBY_SWORD = ITEMS.register("ruby_sword", () ->
+            new SwordItem(RUBY_TIER, new Item.Properties().attributes(SwordItem.createAttributes(RUBY_TIER, 3, -2.4f))));
+
+    /**
+     * Damage is 1 + 4 + 1 = 6 and speed is 4 - 2.8 = 1.2.
+     */
+    public static final DeferredItem<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe", () ->
+            new PickaxeItem(RUBY_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(RUBY_TIER, 1f, -2.8f))));
+
+    /**
+     * Damage is 5 + 4 + 1 = 10 and speed is 4 - 3.0 = 1.0.
+     */
+    public static final DeferredItem<Item> RUBY_AXE = ITEMS.register("ruby_axe", () ->
+            new AxeItem(RUBY_TIER, new Item.Properties()
+                    .attributes(AxeItem.createAttributes(RUBY_TIER, 5f, -3.0f))));
+
+    /**
+     * Damage is 1.5 + 4 + 1 = 6.5 and speed is 4 - 3.0 = 1.0.
+     */
+    public static final DeferredItem<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () ->
+            new ShovelItem(RUBY_TIER, new Item.Properties()
+                    .attributes(ShovelItem.createAttributes(RUBY_TIER, 1.5f, -3.0f))));
+
+    /**
+     * Damage is -4 + 4 + 1 = 1 and speed is 4 - 0 = 4.0.
+     */
+    public static final DeferredItem<Item> RUBY_HOE = ITEMS.register("ruby_hoe", () ->
+            new HoeItem(RUBY_TIER, new Item.Properties()
+                    .attributes(HoeItem.createAttributes(RUBY_TIER, -4f, 0f))));
 
     // Creates a creative tab with the id "lbi:example_tab" for the mod's items, that is placed after the combat tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
@@ -155,15 +241,24 @@
 
                 //Weapons
                 output.accept(LUCKY_SWORD.get());
-                // Tools are grouped with the weapons. The question mark sword is listed last.
+                // Tools are grouped with the weapons. The question mark sword is listed last of
+                // the lucky gear.
                 output.accept(LUCKY_PICKAXE.get());
                 output.accept(LUCKY_AXE.get());
                 output.accept(LUCKY_SHOVEL.get());
                 output.accept(LUCKY_HOE.get());
                 output.accept(QUESTION_MARK_SWORD.get());
 
+                //Ruby gear
+                output.accept(RUBY_SWORD.get());
+                output.accept(RUBY_PICKAXE.get());
+                output.accept(RUBY_AXE.get());
+                output.accept(RUBY_SHOVEL.get());
+                output.accept(RUBY_HOE.get());
+
                 //Misc items
                 output.accept(RUBY.get());
+                output.accept(RUBY_BLOCK_ITEM.get());
             }).build());
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
@@ -212,13 +307,26 @@
         Config.ITEM_STRINGS.get().forEach((item) -> LOGGER.info("ITEM >> {}", item));
     }
 
-    // Add the lucky block item to the building blocks tab
+    // Add the lucky block and the ruby items to the matching vanilla tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // ResourceKeys are interned, so identity comparison matches the building blocks tab key.
+        // ResourceKeys are interned, so identity comparison matches the vanilla tab keys.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // The lucky block item also stays in the mod's own tab. In creative it appears in
             // both.
             event.accept(LUCKY_BLOCK_ITEM);
+            // The ruby block is listed with the other storage blocks as well as in the mod's tab.
+            event.accept(RUBY_BLOCK_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(RUBY);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(RUBY_PICKAXE);
+            event.accept(RUBY_AXE);
+            event.accept(RUBY_SHOVEL);
+            event.accept(RUBY_HOE);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Like vanilla axes, the ruby axe is listed as both a tool and a weapon.
+            event.accept(RUBY_SWORD);
+            event.accept(RUBY_AXE);
         }
     }
 
